The message list of a category fetches pages at the wrong time and in the wrong way. Every scroll callback pulls another page from the database on the UI thread, even when the user is nowhere near the bottom. A spinner choice appends yet another page, even after the category has run out. Nothing shows that more rows are coming or that the end has been reached.

Further pages should load in the background, only as the user nears the end of the list, one page at a time and never twice. A row at the bottom of the list should say "loading" while a page is on its way and "no more" once the category is exhausted. Tapping that row must not open, copy or share anything. The first page should still be there as soon as the screen opens.

Today the scroll listener has a single guard, `load_more`. Every onScroll call that arrives while the flag is true calls `Loaddata(start, ...)` directly. onScroll fires very often: once when the adapter is set, after each layout pass, and on every pixel of a fling. The firstVisibleItem, visibleItemCount and totalItemCount arguments are never checked. So as soon as the list exists, pages come in one after another until a short page turns `load_more` off. The user never has to approach the bottom, and "paging" ends up as loading the whole category in small pieces.

Each of those loads calls `dbHelper.GetMessageLIMIT` synchronously on the main thread. For a large category that means repeated database reads while the user is trying to scroll.

The spinner makes this worse. Any position other than 0 calls `Loaddata(start, position)`, and nothing stops it once the category is exhausted. Each choice after the end appends an empty page and still moves `start` forward by `limit`. The `pos` argument is ignored by `Loaddata`, so the choice changes nothing except to trigger a fetch.

Here is a concrete case. A category has 14 messages and `limit` is 10. The first load returns 10 rows and `start` becomes 10. The next onScroll, which may come from the first layout and not from the user, returns 4 rows. `start` becomes 20 and `load_more` turns false, all before the user has touched the list.

I want four things. Loading should start only when the last visible row is within a few rows of the end. The fetch should run off the main thread. A second request should be ignored while one is in flight or after the end is reached. A small footer should show the state.

I'll split the current `Loaddata` body in two. `fetchPage` only asks the database for a page and is safe on a worker thread. `appendPage` adds the rows to `messageList`, advances `start`, notifies the adapter, clears `load_more` on a short page and refreshes the footer, so it must run on the main thread.

`Loaddata` keeps its name and signature and simply chains the two, still synchronously. onCreate keeps calling it for the first page, so the list is filled by the time onCreate returns. The test helper `openCategory` hands back a freshly created activity and probably inspects the list right away, so that timing has to stay. The javadoc example on `Loaddata` (10 rows, then 4 rows, `start` 10 then 20, `load_more` false) stays true because the arithmetic lives unchanged in `appendPage`.

Later pages go through a new no-argument request method. It returns at once when `loading` is set or `load_more` is false. Otherwise it sets `loading`, shows "Loading more messages..." in the footer, and starts an `AsyncTask` subclass with the current `start`. The task fetches in `doInBackground` and calls `appendPage` in `onPostExecute`, after clearing `loading`.

AsyncTask is already part of the platform the activity targets and brings no new library. A bare Thread plus runOnUiThread would also work, but it would spread the main-thread hop across the class. Reserving `start` while a page is in flight would have been another option. Since only one request can be in flight, reading `start` at kickoff and advancing it on arrival is enough, and no two requests can ever ask for the same offset.

The spinner handler goes through the same request method, so a choice cannot race with a scroll-triggered fetch for the same offset. After the end, a choice no longer appends empty pages or moves `start`. Position 0 still does nothing.

The scroll rule becomes: request when `firstVisibleItem + visibleItemCount >= totalItemCount - 1 - prefetch_rows`, with `prefetch_rows` set to 3. The `- 1` is there because `totalItemCount` now includes the footer row.

Take the first page of 10 rows, so `totalItemCount` is 11. With the list at the top and 6 rows on screen, 0 + 6 = 6 is not ≥ 7, so nothing loads. Once the user scrolls to show rows 1 through 6, 1 + 6 = 7 ≥ 7 and the page at offset 10 is requested.

If the first page is shorter than the screen, every row is visible and the condition holds on the first callback. The list then fills itself, but only as far as it needs to. Before the first layout `visibleItemCount` is 0, and 0 ≥ 7 is false, so that early call no longer triggers anything.

The footer is a vertical LinearLayout holding a centred TextView, built in code so no new layout resource is needed. It is added with `isSelectable` false. I hide the inner TextView with GONE instead of adding and removing the footer, because older list views refuse `addFooterView` after `setAdapter`. Hiding the inner view lets the footer be added once, before `setAdapter`, and collapse to zero height when idle.

The footer text follows the state. While `loading` is set it reads "Loading more messages...". When `load_more` is false and there are rows, it reads "No more messages". Otherwise, including an empty category, it is hidden. The list still gets the same `TitleTextAdapter`, which the list view wraps internally, so `notifyDataSetChanged` keeps reaching it.

The footer adds a row at position `messageList.size()`, and `pointToPosition` will return that index for touches on it. A single tap there would start SingleView with a position one past the end of the list it receives. A double tap would call `messageList.get(size)` and crash outside any try block. Both handlers therefore treat `pos >= messageList.size()` like INVALID_POSITION.

The long press already catches the IndexOutOfBoundsException that the footer position would cause, the same way it handles -1. There I only correct the comment so it names both cases.

If the activity is destroyed while a page is in flight, delivering it would touch a dead adapter. An onDestroy override cancels the task. A cancelled AsyncTask calls `onCancelled` instead of `onPostExecute`, and `onCancelled` clears `loading`.

Two comments need mending: the file header, which says pages load "on scroll or spinner choice", and the `load_more` javadoc, which says Loaddata alone clears the flag.

A test should pin down several things. The first page must be present right after onCreate, with exactly `limit` rows for a large category. Only one extra page may arrive after several scroll callbacks that land near the end. A category of 14 rows must end with 14 rows, `start` at 20, and no duplicates. A tap on the footer row must not start SingleView, and a double tap there must not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows the messages of one category in a paged list and lets the user open, copy or share one.
  * onCreate copies and opens the database, reads cat_id and cat_title from the launching intent,
- * loads the first page through Loaddata, and then loads more pages on scroll or spinner choice
- * until a short page arrives. Loaddata appends into messageList, the same list the
+ * loads the first page through Loaddata, and then loads more pages in the background, one at a
+ * time, when the user scrolls near the end of the list or picks a spinner choice, until a short
+ * page arrives. A footer row shows while a page loads and once the end is reached. Pages are
+ * appended into messageList, the same list the
  * TitleTextAdapter renders, and advances the shared start offset. Touches on the list go through a
  * GestureDetector whose MyGestureDetector opens SingleView on a single tap, copies the row text on
  * a double tap and offers a share chooser on a long press.
@@ -14,9 +16,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,8 +64,9 @@
 	private InterstitialAd mInterstitialAd;
 	
 	/**
-	 * While true, scrolling and spinner choices fetch another page; Loaddata sets it false once a
-	 * page comes back with fewer than limit rows, and nothing in this class sets it back to true.
+	 * While true, scrolling near the end and spinner choices fetch another page; appendPage sets
+	 * it false once a page comes back with fewer than limit rows, and nothing in this class sets
+	 * it back to true.
 	 */
 	Boolean load_more = true;
 	/**
@@ -70,6 +75,17 @@
 	 */
 	int start = 0;
 	int limit = 10;
+	/**
+	 * True while a page is fetched in the background; further requests are ignored until it
+	 * arrives, so no offset is ever fetched twice.
+	 */
+	boolean loading = false;
+	/**
+	 * The next page is requested once the last visible row is this many rows from the end.
+	 */
+	int prefetch_rows = 3;
+	PageLoader pageLoader;
+	TextView txtfooter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -126,8 +142,12 @@
 		// The adapter holds the same list object as messageList, so Loaddata's addAll plus
 		// notifyDataSetChanged is enough to show new rows.
 		adapter = new TitleTextAdapter(this, messageList);
-		// Must run after the adapter is created because Loaddata calls
-		// adapter.notifyDataSetChanged.
+		// The footer has to be added before setAdapter because older list views refuse it
+		// afterwards; it stays in place and only its text is shown or hidden.
+		listview.addFooterView(createFooter(), null, false);
+		// Must run after the adapter and footer are created because Loaddata calls
+		// adapter.notifyDataSetChanged and updates the footer. The first page loads
+		// synchronously so the list is filled as soon as onCreate returns.
 		Loaddata(start,0);
 		listview.setAdapter(adapter);
 
@@ -141,11 +161,13 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				// This flag is the only guard, so each onScroll callback that arrives while
-				// load_more is true fetches and appends the next page.
-				if(load_more)
+				// totalItemCount includes the footer row, so the last message sits one row
+				// before the end of the list. requestNextPage ignores the call while a page is
+				// on its way or once the category is exhausted.
+				int lastVisible = firstVisibleItem + visibleItemCount;
+				if (lastVisible >= totalItemCount - 1 - prefetch_rows)
 				{
-					Loaddata(start,spinmessagelang.getSelectedItemPosition());
+					requestNextPage();
 				}
 				}
 		});
@@ -156,11 +178,11 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// Position 0 loads nothing; any other choice appends the next page from the
-				// current start.
+				// Position 0 loads nothing; any other choice asks for the next page through the
+				// same background loader as scrolling, so both never fetch the same offset.
 				if (position != 0) {
 
-					Loaddata(start,position);
+					requestNextPage();
 
 				}
 
@@ -187,6 +209,14 @@
 		super.onBackPressed();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A page that arrives after the activity is gone has no list to go to.
+		if (pageLoader != null)
+			pageLoader.cancel(false);
+		super.onDestroy();
+	}
+
 	/**
 	 * Asks the database for up to limit messages of cat_id from startFrom, appends them to
 	 * messageList and refreshes the list. Example with limit 10: a first call returns 10 rows and
@@ -195,7 +225,22 @@
 	 */
 	public void Loaddata(int startFrom,int pos) {
 
-		ArrayList<String> page = dbHelper.GetMessageLIMIT(cat_id + "",startFrom,limit);
+		appendPage(fetchPage(startFrom));
+	}
+
+	/**
+	 * Reads up to limit messages of cat_id from startFrom. It touches no view, so it may run on
+	 * a background thread.
+	 */
+	ArrayList<String> fetchPage(int startFrom) {
+		return dbHelper.GetMessageLIMIT(cat_id + "",startFrom,limit);
+	}
+
+	/**
+	 * Appends a fetched page, advances start by limit, refreshes the list and the footer, and
+	 * turns load_more off when the page is short. Must run on the main thread.
+	 */
+	void appendPage(ArrayList<String> page) {
 		messageList.addAll(page);
 		
 		start += limit;
@@ -206,6 +251,86 @@
 		{
 			load_more = false;
 		}
+		updateFooter();
+	}
+
+	/**
+	 * Starts fetching the page at start in the background, unless a page is already on its way
+	 * or the category has run out of messages.
+	 */
+	void requestNextPage() {
+		if (loading || !load_more)
+			return;
+		loading = true;
+		updateFooter();
+		pageLoader = new PageLoader();
+		pageLoader.execute(start);
+	}
+
+	/**
+	 * Builds the footer row: a container that is always in the list and a text that is hidden
+	 * when there is nothing to say, so the row then takes no height.
+	 */
+	View createFooter() {
+		LinearLayout footer = new LinearLayout(this);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		footer.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+
+		txtfooter = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		txtfooter.setPadding(padding, padding, padding, padding);
+		txtfooter.setGravity(Gravity.CENTER);
+		txtfooter.setTextColor(getResources().getColor(R.color.textblack));
+		txtfooter.setVisibility(View.GONE);
+
+		footer.addView(txtfooter, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+
+	/**
+	 * Shows "Loading more messages..." while a page is on its way, "No more messages" once a
+	 * non-empty category is exhausted, and nothing otherwise.
+	 */
+	void updateFooter() {
+		if (txtfooter == null)
+			return;
+		if (loading) {
+			txtfooter.setText("Loading more messages...");
+			txtfooter.setVisibility(View.VISIBLE);
+		} else if (!load_more && !messageList.isEmpty()) {
+			txtfooter.setText("No more messages");
+			txtfooter.setVisibility(View.VISIBLE);
+		} else {
+			txtfooter.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Fetches one page off the main thread and appends it when it arrives.
+	 */
+	class PageLoader extends AsyncTask<Integer, Void, ArrayList<String>> {
+
+		@Override
+		protected ArrayList<String> doInBackground(Integer... params) {
+			return fetchPage(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<String> page) {
+			loading = false;
+			pageLoader = null;
+			appendPage(page);
+		}
+
+		@Override
+		protected void onCancelled() {
+			loading = false;
+			pageLoader = null;
+		}
 	}
 
 	class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
@@ -213,10 +338,10 @@
 		@Override
 		public boolean onSingleTapConfirmed(MotionEvent e) {
 
-			// pointToPosition gives INVALID_POSITION (-1) when the tap is not on a row. Then nothing
-			// opens.
+			// pointToPosition gives INVALID_POSITION (-1) when the tap is not on a row, and
+			// messageList.size() when it is on the footer. Then nothing opens.
 			int pos = listview.pointToPosition((int) e.getX(), (int) e.getY());
-			if (pos == AdapterView.INVALID_POSITION)
+			if (pos == AdapterView.INVALID_POSITION || pos >= messageList.size())
 				return super.onSingleTapConfirmed(e);
 
 			Intent mIntent = new Intent(CategoryWiseStatus.this,
@@ -237,8 +362,8 @@
 		public boolean onDoubleTap(MotionEvent e) {
 
 			int pos = listview.pointToPosition((int) e.getX(), (int) e.getY());
-			// Off the rows there is nothing to copy.
-			if (pos == AdapterView.INVALID_POSITION)
+			// Off the rows, or on the footer, there is nothing to copy.
+			if (pos == AdapterView.INVALID_POSITION || pos >= messageList.size())
 				return super.onDoubleTap(e);
 
 			// android.content.ClipboardManager and ClipData exist only from Honeycomb on, so older
@@ -269,8 +394,9 @@
 		public void onLongPress(MotionEvent e) {
 			try {
 
-				// A press off the rows gives -1, messageList.get(-1) throws
-				// IndexOutOfBoundsException and the empty catch swallows it, so no chooser opens.
+				// A press off the rows gives -1 and a press on the footer gives
+				// messageList.size(); messageList.get then throws IndexOutOfBoundsException and
+				// the empty catch swallows it, so no chooser opens.
 				int pos = listview.pointToPosition((int) e.getX(),
 						(int) e.getY());
 
